During an HA break, the policy archive is copied to the standby node exactly once. A single brief failure, such as a short network drop, is treated as final: the copy is recorded as failed and the break carries on without the standby having its archive. Operators should be able to allow more attempts through a `break_ha_file_copy_attempts` property. There should be a short pause between attempts and a sensible upper limit, and no new attempt should start once an abort has arrived. Without the property, or with an unusable value, there must still be just one attempt.

In this phase the result of the archive copy rests on a single call: `status` takes whatever `doFileCopyToSlaveNodes(Constants.ARCHIVE_NAME)` returns, and the very next line tests `!status` and starts setting the failure markers that later break phases read. Nothing lies between one false result and that outcome. The method's own Javadoc confirms the intent: a failed copy is recorded in the deployment context and the phase still returns true.

That is reasonable for a standby that is really gone, but harsh for one that is unreachable for a second or two. Breaking HA is a moment when the link between the two nodes may well be unsettled, and the cost of a lost copy is high compared with trying again. So I want the number of attempts to be configurable, while an installation that sets nothing keeps the single attempt it has today.

I make this a property because this class already takes its choice of transfer mechanism from `NgfwMgrPropUtil`, so an operator would look in the same place. The default is the string form of 1. I prefer opting in to silently retrying everywhere, because a repeated copy lengthens the phase, and whatever supervises the deployment probably has time limits of its own that I have not checked.

Another way would be to put the repetition into `doFileCopyToSlaveNodes` itself. That method is inherited, though, and other deployment phases probably use it too, so changing it would spread the behaviour beyond the HA break. A small private method here, which calls the inherited one and returns the same kind of boolean, keeps the scope right. The call site changes only in which method it asks, and the `if(!status)` handling after it works on the final result instead of the first one.

The attempts need a pause between them, otherwise three tries may all fall inside the same short outage. I settle on a fixed five seconds and do not make it a second property, since one setting covers the need. I also cap the attempts at five. With four pauses at most, waiting adds no more than twenty seconds on top of the copies themselves, so a mistyped large number cannot hold the break up for hours.

Abort needs some thought. Today `handleAbortHaDeployment` only logs an error that ends in "Ignoring", which is harmless while the phase makes one copy and moves on. Once the phase can sit waiting and then start another copy, ignoring the abort completely would be wrong. I therefore let the abort release a `CountDownLatch`, and the pause is a timed wait on that latch. If the abort comes during the pause, the wait ends at once; if it came before, there is no pause at all. A plain sleep with a volatile flag would work too, but it would sit out the full five seconds first.

The abort still does not interrupt a copy that is running, does not prevent the first attempt, and does not end the phase. It only means that a failed copy is not tried again, after which the failure is handled as it is now. I leave the logged text alone, because for the phase as a whole it still holds, and the retry code logs its own line when it gives up. The Javadoc that says the abort is only logged does become false, so I reword it.

The latch is an instance field and is never reset. That is safe as long as a phase object serves one deployment, and `Phases` creates the phase with `new BreakStartRemoteConfigApply()`, so an abort from one break should not leak into the next. The abort probably arrives on a different thread from the one executing the phase, and the latch is built for exactly that.

Take a standby that refuses the first copy and accepts the second. Under the present lines `status` becomes false after the first call and the failure branch runs, although a second try would have worked. With the property set to "3", the first call returns false, the phase waits five seconds, the second call returns true, the loop ends without a third call, and `status` is true. With the property absent, the value read is "1", the loop body never runs, and the result is the same false as today.

Odd values need a defined meaning. "0" and negative numbers are raised to 1, because zero copies would make no sense here. "9" is lowered to 5. Something like "abc" cannot be parsed, so I log a warning naming the value and fall back to 1, since a typing mistake in a tuning setting should not bring down an HA break. Surrounding blanks are trimmed before parsing. If the waiting thread is interrupted, I restore its interrupt flag and stop retrying, just as for an abort.

One thing still has to be checked in the inherited copy method: whether it marks the deployment as failed by itself when it returns false. If it does, a later successful attempt would leave that mark behind, and the setting would help less than it promises. The caller sets its own markers on a false result, which suggests that the recording happens here, but that is only an inference. Repeating the copy should also be harmless on the standby, as it probably just writes the same archive again.

Tests should override `doFileCopyToSlaveNodes` in a subclass and count the calls. They should pin down one call when the property is missing, unparsable or "0"; two calls and a true result for false followed by true with "3"; five calls when every copy fails with "9"; and a single call when the copy fails after `handleAbortHaDeployment` has already been invoked. The failure branch should also be seen to run only after the last attempt.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +25,29 @@
 	/* Logger */
 	private static Logger logger = Logger.getLogger(BreakStartRemoteConfigApply.class);
 
+	/* Property with the number of times the archive copy to the standby node is attempted */
+	private static final String FILE_COPY_ATTEMPTS_PROPERTY = "break_ha_file_copy_attempts";
+
+	/* Used when the property is missing or is not a number */
+	private static final int DEFAULT_FILE_COPY_ATTEMPTS = 1;
+
+	/* Upper limit, so that a wrong setting can't hold up the break for long */
+	private static final int MAX_FILE_COPY_ATTEMPTS = 5;
+
+	/* Pause between two attempts */
+	private static final long FILE_COPY_RETRY_WAIT_SECONDS = 5;
+
+	/* Released when an abort is received, which ends the file copy retries */
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
+
 	/**
 	 * @return boolean
 	 * 
 	 * Send the Start Config Sequence message and Start Config Apply message to the standby FTD
 	 * If the status of first send message is fail, then status is marked as false
 	 * However after that it will continue with the file replication.
-	 * If the file copy fails, it is recorded in the deployment context and
+	 * The file copy is attempted as often as break_ha_file_copy_attempts allows (once by default).
+	 * If the last attempt fails too, it is recorded in the deployment context and
 	 * the phase still returns true.
 	 */
 	@Override
@@ -64,7 +82,7 @@
 				return false;
 			}
 		} else {
-			status = doFileCopyToSlaveNodes(Constants.ARCHIVE_NAME);
+			status = copyArchiveWithRetries();
 			if(!status) {
 				// Sets the markers that later break phases read. Status 1 is stored as the apply
 				// response status.
@@ -92,11 +110,13 @@
 	}
 	
 	/**
-	 * The abort is only logged in this phase.
+	 * The abort does not end this phase. It is logged, and a failed file copy
+	 * is not attempted again after it.
 	 */
 	@Override
 	public void handleAbortHaDeployment(MessageType msg) {
 		logger.error("AbortHaDeployment received in BreakStartRemoteConfigApply. Ignoring");
+		abortSignal.countDown();
 	}
 	/**
 	 * @return Map<String, List<Phase>>
@@ -111,5 +131,50 @@
 		}
 		return DeploymentHelper.getRollbackPhases(context,"ACTIVE_SIGNAL_ROLLBACK");
 	}
+
+	/**
+	 * @return boolean true as soon as one attempt to copy the archive succeeds
+	 */
+	private boolean copyArchiveWithRetries() {
+		int attempts = getFileCopyAttempts();
+		boolean copied = doFileCopyToSlaveNodes(Constants.ARCHIVE_NAME);
+		for (int attempt = 2; !copied && attempt <= attempts; attempt++) {
+			if (isStoppedWhileWaiting()) {
+				logger.error("File copy to standby failed. Not retrying because of an abort or interrupt");
+				break;
+			}
+			logger.warn("File copy to standby failed. Starting attempt " + attempt + " of " + attempts);
+			copied = doFileCopyToSlaveNodes(Constants.ARCHIVE_NAME);
+		}
+		return copied;
+	}
+
+	/**
+	 * @return int the configured number of attempts, kept between 1 and the upper limit
+	 */
+	private int getFileCopyAttempts() {
+		String configured = NgfwMgrPropUtil.getProperty(FILE_COPY_ATTEMPTS_PROPERTY,
+				String.valueOf(DEFAULT_FILE_COPY_ATTEMPTS));
+		try {
+			int attempts = Integer.parseInt(configured.trim());
+			return Math.max(1, Math.min(attempts, MAX_FILE_COPY_ATTEMPTS));
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value for " + FILE_COPY_ATTEMPTS_PROPERTY + ": " + configured);
+			return DEFAULT_FILE_COPY_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. An abort ends the pause at once.
+	 * @return boolean true if no further attempt should be made
+	 */
+	private boolean isStoppedWhileWaiting() {
+		try {
+			return abortSignal.await(FILE_COPY_RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
 	
 }
